Calling stopForegroundCompat before startForegroundCompat crashes the service. The reflective lookup of the foreground methods happens only when start runs, so stop finds no method and ends up invoking a null Method, which throws a NullPointerException. The same crash happens from start itself on a platform that has neither startForeground nor setForeground. Stop should pick the right platform API whether or not start ran first. When no foreground method exists at all, both calls should log the problem and carry on without foreground status instead of crashing.

Today startForegroundCompat calls findForegroundMethods, which fills startForegroundMethod and stopForegroundMethod through getClass().getMethod. If either lookup throws NoSuchMethodException, both are set to null and setForegroundMethod is looked up instead. stopForegroundCompat never does a lookup. It checks stopForegroundMethod and otherwise falls back to setForegroundMethod, so it relies entirely on fields that start populated.

That reliance is where the crash comes from. Suppose stopForegroundCompat runs on a fresh instance, for example because the subclass reaches its stop path before its start path. All three Method fields are still null. The first check fails, setForegroundArgs[0] becomes Boolean.FALSE, and invokeMethod(null, args) is called. invokeMethod only catches InvocationTargetException and IllegalAccessException. The NullPointerException from calling invoke on a null reference goes straight to the caller, and a subclass such as AlarmHandleService probably does not expect an exception from either compat call. The header comment states the ordering rule, but nothing enforces it.

The second way to reach the same crash is in findForegroundMethods. When startForeground is missing and the setForeground lookup also throws, the inner catch only logs. setForegroundMethod stays null, and the else branch of startForegroundCompat passes it to invokeMethod. Start then fails the same way.

I want two things. First, stopForegroundCompat should resolve the methods itself when no lookup has happened yet. I track that with a boolean, foregroundMethodsLookedUp, set at the end of findForegroundMethods. Every path through that method, including both catch blocks, reaches the end, so the flag reliably means "a lookup has run." Stop checks the flag and calls findForegroundMethods if it is false. Start keeps calling findForegroundMethods on every call, exactly as it does now, so its behaviour does not change. Second, invokeMethod should handle a null Method by logging under the same "LibService" tag and returning. That matches the file's existing policy that reflection failures are logged rather than thrown.

I considered testing stopForegroundMethod, startForegroundMethod and setForegroundMethod for all-null inside stop, instead of adding a flag. The trouble is that all three are also null after a real lookup on a platform with no foreground API. That check would redo the failing lookup on every stop and log the NoSuchMethodException each time. The flag separates "not looked up yet" from "looked up and found nothing."

I also considered adding the null check separately in the else branches of start and stop. Both branches end in invokeMethod, and the non-fallback branches already check their method for null before calling it. So one check at the top of invokeMethod covers both fallbacks. The comment inside the try block about only invocation and access failures being caught is still accurate, because the null case now returns before the try.

Edge cases: on a current platform, stopping a service that never went to the foreground means calling stopForeground(true) on a non-foreground service. The platform treats that as harmless, so resolving the method and calling it is the right result. A stop after a normal start sees the flag already set and uses the fields exactly as today. The API 26 notification channel code is untouched, because only start builds notifications.

Here is an example with a fresh instance on a platform that has both methods. Today, calling stopForegroundCompat first leads to invokeMethod(null, [FALSE]) and a NullPointerException. With the fix, the flag is false, so findForegroundMethods resolves stopForeground(boolean). stopForegroundArgs[0] becomes TRUE and stopForeground(true) is invoked. On a platform with none of the three methods, startForegroundCompat today reaches invokeMethod(null, [TRUE]) and throws. With the fix it logs "invokeMethod: no foreground method available" and returns, and the service keeps running.

The header comment currently says start must run before stop. I rewrite it to say that stop performs the lookup itself when needed, and that a missing API is logged and skipped. No public or protected signatures change, so callers such as AlarmHandleService compile and behave as before in the normal start-then-stop order.

A test should cover three cases. Calling stopForegroundCompat first on a fresh subclass instance must not throw and should end up invoking stopForeground. A service where the lookups fail must survive both compat calls. Start followed by stop must still invoke startForeground with id 1024 and then stopForeground(true).

@@ -1,8 +1,9 @@
 /*
  * Base service that can put itself in the foreground across platform levels. It looks up
  * startForeground and stopForeground by reflection and falls back to setForeground when they are
- * absent. startForegroundCompat performs that lookup, and stopForegroundCompat only uses what it
- * found, so start must run before stop. Reflection failures are logged rather than thrown.
+ * absent. startForegroundCompat performs that lookup, and stopForegroundCompat performs it too
+ * when it has not run yet, so stop may also be called first. When the platform offers none of
+ * these methods the call is logged and skipped. Reflection failures are logged rather than thrown.
  */
 package com.zentalin.core.app;
 
@@ -30,6 +31,7 @@
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
 	private Method setForegroundMethod;
+	private boolean foregroundMethodsLookedUp;
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] setForegroundArgs = new Object[1];
 	private Object[] stopForegroundArgs = new Object[1];
@@ -37,6 +39,12 @@
 	/* 调用不同的Start，Stop方法 */
 
 	private void invokeMethod(Method method, Object[] args) {
+		if (method == null) {
+			// Neither startForeground/stopForeground nor setForeground exists on this platform;
+			// the service keeps running without foreground status.
+			Log.e("LibService", "invokeMethod: no foreground method available");
+			return;
+		}
 		try {
 			// Only invocation and access failures are caught and logged; the service keeps running
 			// without foreground status.
@@ -67,6 +75,7 @@
 				Log.e("LibService", "", ne);
 			}
 		}
+		foregroundMethodsLookedUp = true;
 	}
 
 	protected void startForegroundCompat() {
@@ -96,6 +105,11 @@
 	}
 
 	protected void stopForegroundCompat() {
+		// The lookup normally happens in startForegroundCompat; if stop comes first, resolve the
+		// methods here so the right API is chosen instead of failing on a missing one.
+		if (!foregroundMethodsLookedUp) {
+			findForegroundMethods();
+		}
 		// If we have the new API, use it to stop being foreground.
 		if (stopForegroundMethod != null) {
 			stopForegroundArgs[0] = Boolean.TRUE;
